A simulation run can hold schemes with different booking dates, but account versions and their assist-item organisations are looked up only once, using whichever date the last scheme in the list carries. Schemes booked at an earlier date can then miss the account version that was valid for them. Each booking date in the run should be resolved against its own accounts, and the results combined for all schemes.

Right now schemeSimulateWriteOff collects every scheme's account master ids into one set. It keeps overwriting a single bookedDate with each scheme's date, so only the last scheme's date survives. It then calls getAssistAccountVersionIdToOrgMap once with that date. The helper filters versions by start date before the date and end date on or after it. So an account version that was valid only at an earlier scheme's booking date is never returned. Its assist items, direction and using organisations are then missing from what the schemes receive. The inline comment "取最后一个方案的日期" states this limitation openly. A run mixing, say, a June scheme and a January scheme currently depends on list order.

I want one lookup per distinct booking date, each using only the master ids of the schemes booked on that date. The organisation set stays the union of all schemes' child organisations, as it is today, so the organisation semantics don't change. I could instead push a date-to-masters map into getAssistAccountVersionIdToOrgMap itself. But that helper builds three SQL statements around one date, and threading several dates through it would spread date handling across all of them. Calling it per date and merging outside keeps the queries untouched. The merge goes into a small private static helper. It adds version maps per assist item id with computeIfAbsent. When the same version id comes back for two dates, it folds the second version's organisations into the existing AccountVO through addUserOrgIds. So organisation sets accumulate, just as they already do across the three sources inside one lookup.

Edge cases: when all schemes share one date, there is exactly one map entry and one lookup with the same masters, organisations and date as before. The merge into an empty target then just copies the map, so results are identical. A null booking date becomes a HashMap key and is passed on as before. If no scheme has accounts, every per-date call returns the empty map, and the merged result is empty, as it is today. The comment claiming that shared accounts are queried once is no longer true across dates, so I rewrite it.

Example: scheme A booked 2023-06-30 and scheme B booked 2024-01-31, both on master 1001, in that order. Version v1 runs until 2023-12-31 and v2 starts 2024-01-01. Today only the 2024-01-31 lookup runs, so only v2 is found, and A's assist organisations come from v2 alone. With the change, two lookups run. v1 and v2 both land in the merged map under their assist item ids, and their organisations feed the schemes' assist maps. The direction stored per master id is still probably decided by iteration order, which I leave alone.

A test should pin two things. First, two schemes with different dates and different account masters each get their assist organisations. Second, a single-date run produces the same assist maps and rows as before.

@@ -88,23 +88,25 @@
             LOGGER.info(" schemes null");
             return buildEmptyDs();
         }
-        // The sets merge duplicates, so an account or organisation shared by several schemes is
-        // queried once.
-        Set<Long> acctMasterIds = new HashSet<>(schemes.size());
-        Date bookedDate = new Date();
+        // Account masters are grouped by booking date, so each date resolves the account
+        // versions valid on it; within one date an account shared by several schemes is queried
+        // once.
+        Map<Date, Set<Long>> acctMasterIdsByDate = new HashMap<>(8);
         // 收集所有科目master
         for (ReciprocalScheme scheme : schemes) {
-            // 取最后一个方案的日期
-            bookedDate = scheme.getBookedDate();
-            acctMasterIds.addAll(scheme.getAccountList());
+            acctMasterIdsByDate.computeIfAbsent(scheme.getBookedDate(), k -> new HashSet<>(8))
+                    .addAll(scheme.getAccountList());
         }
         // 收集所有核算体
         Set<Long> useOrgIds = new HashSet<>(schemes.size());
         schemes.forEach(v -> useOrgIds.addAll(v.getChildOrgs()));
 
         //辅助属性id 到 科目版本id 到 科目信息映射
-        Map<Long, Map<Long, AccountVO>> assistAccountVersionIdToOrgMap = getAssistAccountVersionIdToOrgMap(useOrgIds,
-                acctMasterIds, bookedDate, true);
+        Map<Long, Map<Long, AccountVO>> assistAccountVersionIdToOrgMap = new HashMap<>(8);
+        for (Map.Entry<Date, Set<Long>> dateEntry : acctMasterIdsByDate.entrySet()) {
+            mergeAssistAccountMap(assistAccountVersionIdToOrgMap, getAssistAccountVersionIdToOrgMap(useOrgIds,
+                    dateEntry.getValue(), dateEntry.getKey(), true));
+        }
         //弹性域字段 到 科目信息映射
         Map<String, Map<Long, AccountVO>> assistNumAccountVersionIdToOrgMap = new HashMap<>(8);
         // Resolves each assist item id from the account lookup to its flex field name, which is
@@ -251,6 +253,23 @@
     }
 
     /**
+     * Merges one booking date's lookup into the combined map; a version found for several dates
+     * keeps its first AccountVO and accumulates the organisations of the later ones.
+     */
+    private static void mergeAssistAccountMap(Map<Long, Map<Long, AccountVO>> target,
+                                              Map<Long, Map<Long, AccountVO>> source) {
+        for (Map.Entry<Long, Map<Long, AccountVO>> assistEntry : source.entrySet()) {
+            Map<Long, AccountVO> versionMap = target.computeIfAbsent(assistEntry.getKey(), k -> new HashMap<>(8));
+            for (AccountVO accountVO : assistEntry.getValue().values()) {
+                AccountVO existing = versionMap.putIfAbsent(accountVO.getId(), accountVO);
+                if (Objects.nonNull(existing) && existing != accountVO) {
+                    existing.addUserOrgIds(accountVO.getUserOrgIds());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns assist item id to account version id to account info, merging three sources into one
      * map; startDate must fall in each version's validity range (start before it, end on or after
      * it), and the leaf filter is added only when isLeaf is true.
